Rename is offered as soon as either the file selection or the node selection qualifies, but carrying it out never checks whether the selection being acted on is the one that qualified. A root node can therefore reach the rename dialog when a suitable file happens to be selected too, and so can a file entry with an unsuitable status when a suitable node is selected. The dialog should open only if the selection being renamed qualifies by itself; otherwise nothing should happen. When rename is offered must stay as it is, and so must the failure when there is no single target.

The action has two entry points, performWithTargets for nodes and perform for file entries, and one shared availability check, isApplicable. That check computes files and nodes separately and then returns files || nodes. The result says that something can be renamed, but not which of the two selections that something is. Neither entry point asks again, so the distinction is lost exactly where it matters.

Both entry points only insist on a single target. performWithTargets takes nodeSet.getSingleTarget() through Log2.requireNonNull and goes straight on to showRenameDialog, and perform does the same with fileSet.getSingle(). Being single is only part of what isApplicable demands. A node must also pass allMatch() and must not be the root, and a file entry must also pass isAllMatch() and have a status from CopyFileOperation.IGNORED_STATUSES. Which entry point runs is decided by the base class, probably from the focused component. Whether it ever picks the non-qualifying side still has to be checked there, but nothing in these methods rules it out.

Take a root node selected in the tree while the list holds one versioned entry with a listed status. Today files is true and nodes is false, so the action is available. If performWithTargets then runs, getSingleTarget() returns the root, which is not null, and the dialog opens for the root's file with the node flag set to true. With the new check, canRename(nodeSet) reaches !isRootNode(), gets false, and the method returns before any dialog appears.

The mirrored case is one entry whose status is not listed, together with an ordinary matching node. Today files is false and nodes is true, so rename is on offer, and perform would open the dialog for that entry with the flag set to false. Under the new lines canRename(fileSet) is false because containsAny fails, so perform stops. If the node side is the one performed instead, it qualifies and its dialog opens just as it does now.

I want one definition per selection kind, used both for offering and for performing. The node side already has canRename(TargetSet), while the file condition sits inline in isApplicable. Repeating that inline condition in perform would leave two copies that could drift apart, so I move it into a canRename overload for ListTargets. isApplicable then reads as one canRename or the other, with the same terms in the same order inside each, and its answer stays the same for every combination of selections.

Another option is to tighten isApplicable so that it only accepts the selection that will be acted on. It receives both sets and nothing that tells it which one that will be, and requiring both to qualify would withdraw rename in ordinary situations, such as a good file selected under a root node. Falling back to the other selection when the first one does not qualify is tempting too, but each entry point receives only its own set, and renaming something other than what the user acted on would be worse than doing nothing. So the entry point returns quietly when its own selection does not qualify.

The order inside the entry points matters. I keep the Log2.requireNonNull call first and place the check after it, so a selection without a single target still fails as it does today instead of turning into a silent return. Only a single target that breaks one of the other conditions takes the new path. The constructor and renameLabel() keep their signatures, so the binding under ActionIds.rename and the call from RenameTask are unaffected. The opening comment also gains a sentence, since the rule that each selection has to stand by itself is not obvious from a plain either-or check.

Tests should pin down the mixed selections first: root node plus qualifying file through performWithTargets, and unlisted status plus qualifying node through perform, neither of which may open a dialog. Next come the plain cases, where a qualifying node and a qualifying file entry each still open one, with the flag true and false respectively. A table over isApplicable with each side qualifying or not should show true in all combinations except the one where neither does. Finally, an empty node selection passed to performWithTargets should still fail in Log2.requireNonNull.

@@ -2,6 +2,9 @@
  * Offers rename for a single qualifying file entry or a single non-root node and asks for the new
  * name in a RenameDialog. RenameTask then carries out the rename once the dialog is confirmed,
  * building a copy operation from the entered name.
+ *
+ * Either selection can make the action available, but the one that is acted on has to qualify by
+ * itself. Otherwise no dialog is opened.
  */
 package talvatra;
 
@@ -22,18 +25,21 @@
 
     @Override
     protected boolean isApplicable(final ListTargets fileSet, final TargetSet nodeSet) {
-        // A file selection qualifies when it is a single versioned entry with one of the listed
-        // statuses; node selections qualify through canRename.
-        final boolean files = fileSet.isSingle() && fileSet.isAllMatch() && fileSet.containsAny(CopyFileOperation.IGNORED_STATUSES);
-        final boolean nodes = canRename(nodeSet);
-
-        return files || nodes;
+        // One qualifying selection is enough to offer the action. This does not tell which of the
+        // two will be acted on, so performWithTargets and perform check their own selection again.
+        return canRename(fileSet) || canRename(nodeSet);
     }
 
     @Override
     protected void performWithTargets(final ActionState containerState, final @NotNull TargetSet nodeSet) {
         // Fails when the node selection has no single target.
         final FileNode2 fileNode = Log2.requireNonNull(nodeSet.getSingleTarget());
+
+        // The action may be available only because of the file selection, for example while the
+        // root node is selected.
+        if (!canRename(nodeSet)) {
+            return;
+        }
 
 		// true marks a node selection, which makes RenameTask use CopyFilesOperation instead of
 		// CopyFileOperation.
@@ -43,6 +49,12 @@
 	@Override
 	protected void perform(final ActionState containerState, final @NotNull ListTargets fileSet) {
 		final StatusEntry2 statusEntry = Log2.requireNonNull(fileSet.getSingle());
+
+		// The action may be available only because of the node selection, while this entry has a
+		// status that does not allow a rename.
+		if (!canRename(fileSet)) {
+			return;
+		}
 
 		showRenameDialog(statusEntry.getFile(), false);
 	}
@@ -55,6 +67,19 @@
         renameDialog.show(new RenameTask(this, file, renameDialog, nodeWasSelected));
     }
 
+    /**
+     * Tells whether the file selection qualifies by itself: it has to be a single versioned entry
+     * with one of the listed statuses.
+     */
+    private static boolean canRename(final ListTargets fileSet) {
+        return fileSet.isSingle()
+                && fileSet.isAllMatch()
+                && fileSet.containsAny(CopyFileOperation.IGNORED_STATUSES);
+    }
+
+    /**
+     * Tells whether the node selection qualifies by itself, whatever the file selection is.
+     */
     private static boolean canRename(final TargetSet nodeSet) {
         final FileNode2 uniqueVisibleNode = nodeSet.getSingleTarget();
         if (uniqueVisibleNode != null && nodeSet.allMatch()) {
